The navigation drawer shows stale content. The location row, the external link row and the user's name in the header are worked out once, when the screen is created, and never again. If a store refresh changes the number of outlets, or the link or name preferences change while the screen is alive, the drawer keeps showing the old state until the activity is recreated. A cleared link title also leaves the old title behind. The drawer should always reflect the saved preferences whenever the user sees it, so they get the location choice and links that actually apply.

Right now `initialization` does two jobs. It wires up the drawer: the receiver, the public fields and the click listeners. It also decides what the drawer shows. The location row is set to GONE and becomes VISIBLE only when `getIntPref("outlets_count")` is greater than 1. The external link row appears only when `ham_ext_link_url_1` is non-empty. The header name is built from `firstname` and `lastname`. All three decisions read preferences exactly once, inside `onCreate`.

Those preferences do not stay put. The comment on the location row already says that `getStoreInfo` updates the count. `getStoreInfo` runs from `onResume` when the application reports `wasInBackground`, and it saves the new list size as `outlets_count`. Nothing then touches `llLocation`, so the count changes on disk while the row stays as it was.

Take an example. The screen is created with `outlets_count` at 1, so the row is hidden. The app then comes back from the background and the store list returns two entries. `outlets_count` becomes 2, but the row stays GONE until the activity is rebuilt. The reverse also happens: a list of one or zero stores leaves a visible row that leads to a location choice that no longer applies.

The header name and the link row have the same weakness. The subclasses that extend this class are long-lived screens, and the user moves between them through the drawer. A name saved on the account screen is probably written to `firstname`/`lastname`, but any screen already on the back stack keeps the old header.

The title logic has a quieter flaw. It only ever sets the title when the saved title is non-empty and never resets it. Once the drawer can be refreshed, a title that goes from "Menu" to "" would leave "Menu" on screen rather than the layout's own label.

My plan is to move the preference-driven part of `initialization` into its own method, `refreshDrawerMenu`. That method sets the location visibility, the link row and the header name from the current preferences each time it runs. Every branch starts from the hidden state and then shows the row if the condition holds, as the current lines already do, so running it repeatedly is safe.

For the title, I capture `binding.tvExtLink1.getText()` once in `initialization`, before the first refresh, into a new private field. When the URL is set but the title is empty, the refresh restores that label. With a saved title of "Menu" the row reads "Menu". After the title is cleared it reads the layout's label again instead of keeping "Menu". When the URL itself is cleared, the row goes back to GONE on the next refresh.

Next I need the points where the refresh runs. `onResume` is the obvious one: it fires after returning from any other screen, and it already re-checks the connectivity banner for the same reason. That means one extra call right after `super.onCreate`'s first pass, which is harmless.

`getStoreInfo` is the second point, because its callback is where `outlets_count` really changes. I call the refresh right after both `setPref` calls and before the `arrayList.size() > 0` check. That way an empty list, saved as a count of 0, also hides the row. The callback probably already runs on the main thread, since it goes on to call `Constants.checkMinAppVersion(this)`. I still wrap the call in `runOnUiThread`: it runs at once on the main thread and keeps view access safe if the client ever calls back from elsewhere. An API error skips the block entirely, so no refresh happens and nothing was saved, which matches.

The drawer can also be opened without leaving the screen. `OpenDrawer` is the button path; the menu and order fragments call it. I refresh there just before `openDrawer`. An edge swipe bypasses `OpenDrawer`, so I also add a `DrawerLayout.SimpleDrawerListener` in `initialization`. It refreshes when `onDrawerStateChanged` reports `STATE_DRAGGING` while `isDrawerOpen(binding.menuScroll)` is false, which means the user starts pulling a closed drawer. Refreshing in `onDrawerOpened` instead would change rows after the slide animation has finished, which looks worse. Registering a listener on every state change would also do needless work when closing.

I considered simply recreating the activity, or moving the whole of `initialization` into `onResume`. Both are wrong. `initialization` creates a new `NetworkStateReceiver` and registers it, so calling it repeatedly would leak registrations against the single unregister in `onStop`. It would also re-attach every click listener. Keeping wiring in `initialization` and state in the refresh method separates what runs once from what can run often. I make the refresh method public so a subclass that saves a preference can update the drawer immediately. Nothing existing is renamed. `OpenDrawer`, the public fields and `getStoreInfo` keep their signatures, so the fragments' casts and the subclasses' `super` calls behave as before.

Other behaviour stays as it is. The click handler for the link still reads the URL at click time and guards with `resolveActivity`. The name rule still adds a space only before the last name, so "x" and "y" give "x y" and "y" alone gives " y", passed through `changeStringCase`. The comment about the location row moves with the code and now says the row is refreshed, not merely that the count changes.

A test should cover four things. First, raising `outlets_count` from 1 to 2 and calling the refresh shows `llLocation`, and dropping it to 0 hides it again. Second, clearing `ham_ext_link_title_1` while the URL stays set restores the layout label, and clearing the URL hides the row. Third, changing `lastname` and resuming the activity updates `tvLoginHere`. Fourth, a completed `getStoreInfo` with a single-store list leaves the location row hidden.

@@ -53,6 +53,8 @@
     public DrawerLayout mDrawerLayout;
     public ScrollView menu_scroll;
     public FrameLayout frame_container;
+    // Label the layout gives the external link row, restored when the saved title is cleared.
+    private CharSequence defaultExtLinkTitle;
     private WlmActivityMainBinding binding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +69,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Preferences may have changed on another screen while this one was paused, so the drawer
+        // rows are brought up to date before the screen is shown again.
+        refreshDrawerMenu();
         // The banner is checked again on every resume because the receiver is unregistered while
         // the activity is stopped; a connected state clears any banner left from before.
         if (!WLM_AppConstants.isInternetAvail(this)) {
@@ -142,25 +147,114 @@
         mDrawerLayout = binding.drawerLayout;
         menu_scroll =  binding.menuScroll;
 
-        // The location row starts hidden and is shown only for more than one outlet: an
-        // outlets_count of 1 keeps it hidden and 2 shows it; getStoreInfo updates this count.
+        // The layout's own label is kept before the first refresh can replace it.
+        defaultExtLinkTitle = binding.tvExtLink1.getText();
+        refreshDrawerMenu();
+        // An edge swipe bypasses OpenDrawer, so the rows are refreshed when a drag starts on a
+        // closed drawer.
+        binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState == DrawerLayout.STATE_DRAGGING
+                        && !binding.drawerLayout.isDrawerOpen(binding.menuScroll)) {
+                    refreshDrawerMenu();
+                }
+            }
+        });
+
+        // Each drawer row closes the drawer before starting its screen with the same right-to-left
+        // slide transition.
+        binding.llAccount.setOnClickListener(v -> {
+            binding.drawerLayout.closeDrawers();
+            startActivity(new Intent(this, WLM_AccountActivity.class));
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        });
+        binding.llLocation.setOnClickListener(v -> {
+
+            binding.drawerLayout.closeDrawers();
+            startActivity(new Intent(this, WLM_SelectLocationActivity.class));
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        });
+
+        binding.llOpeningtime.setOnClickListener(v -> {
+            binding.drawerLayout.closeDrawers();
+            startActivity(new Intent(this, WLM_OpeningActivity.class));
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        });
+        binding.llMessage.setOnClickListener(v -> {
+            binding.drawerLayout.closeDrawers();
+            startActivity(new Intent(this, WLM_MessageActivity.class));
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        });
+        // This row opens login and finishes the current screen, while the top logout row passes
+        // the work to Constants.logOutUser.
+        binding.llLogout.setOnClickListener(v -> {
+            binding.drawerLayout.closeDrawers();
+            startActivity(new Intent(this, WLM_LoginActivity.class));
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            finish();
+        });
+        binding.llLogoutTop.setOnClickListener(v -> {
+            binding.drawerLayout.closeDrawers();
+            Constants.logOutUser(this);
+        });
+        binding.llNotification.setOnClickListener(v -> {
+            binding.drawerLayout.closeDrawers();
+            startActivity(new Intent(this, WLM_NotificationActivity.class));
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        });
+        binding.llAboutUs.setOnClickListener(v -> {
+            binding.drawerLayout.closeDrawers();
+            // The about-us URL is passed as an extra; WLM_ContentWebviewActivity loads the same
+            // preference when it gets no privacy or terms extra.
+            Intent about_us = new Intent(this, WLM_ContentWebviewActivity.class);
+            about_us.putExtra("aboutusUrl", WLM_AppConstants.prefrences.getStringPref("aboutusUrl"));
+            startActivity(about_us);
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        });
+        //ext link1
+        binding.llExtLink1.setOnClickListener(v -> {
+            binding.drawerLayout.closeDrawers();
+            // The URL is read again at click time, so a value saved after initialization is used;
+            // resolveActivity skips the launch when no app can view the URI, where startActivity
+            // would throw ActivityNotFoundException.
+            String linkUrl=WLM_AppConstants.prefrences.getStringPref("ham_ext_link_url_1");
+            if(linkUrl.length() > 0){
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+                if (browserIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(browserIntent);
+                }
+            }
+
+        });
+        //ext link1
+    }
+
+    /**
+     * Applies the saved preferences to the drawer rows. Every row starts from its hidden or default
+     * state, so this can run any number of times.
+     */
+    public void refreshDrawerMenu() {
+        // The location row is shown only for more than one outlet: an outlets_count of 1 keeps it
+        // hidden and 2 shows it; getStoreInfo updates this count and refreshes the row.
         binding.llLocation.setVisibility(View.GONE);
         if (WLM_AppConstants.prefrences.getIntPref("outlets_count") > 1)
             binding.llLocation.setVisibility(View.VISIBLE);
 
         //ext link1
         binding.llExtLink1.setVisibility(View.GONE);
-        // The external link row appears only when a URL is saved; the saved title replaces the
-        // layout's label only when it is non-empty.
+        // The external link row appears only when a URL is saved; an empty saved title falls back
+        // to the layout's label.
         if(WLM_AppConstants.prefrences.getStringPref("ham_ext_link_url_1").length() > 0){
             String linkTitle=WLM_AppConstants.prefrences.getStringPref("ham_ext_link_title_1");
             if(linkTitle.length() > 0){
                 binding.tvExtLink1.setText(linkTitle);
+            } else {
+                binding.tvExtLink1.setText(defaultExtLinkTitle);
             }
             binding.llExtLink1.setVisibility(View.VISIBLE);
         }
         //ext link1
-
 
         String loginDisplayName = "";
         // Builds the header name and adds a space only before the last name: firstname "x" with
@@ -173,83 +267,17 @@
                 && WLM_AppConstants.prefrences.getStringPref("lastname").length() > 0)
             loginDisplayName = loginDisplayName + " " + WLM_AppConstants.prefrences.getStringPref("lastname");
         binding.tvLoginHere .setText(WLM_AppConstants.changeStringCase((loginDisplayName)));
-
-        // Each drawer row closes the drawer before starting its screen with the same right-to-left
-        // slide transition.
-        binding.llAccount.setOnClickListener(v -> {
-            binding.drawerLayout.closeDrawers();
-            startActivity(new Intent(this, WLM_AccountActivity.class));
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        });
-        binding.llLocation.setOnClickListener(v -> {
-
-            binding.drawerLayout.closeDrawers();
-            startActivity(new Intent(this, WLM_SelectLocationActivity.class));
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        });
-
-        binding.llOpeningtime.setOnClickListener(v -> {
-            binding.drawerLayout.closeDrawers();
-            startActivity(new Intent(this, WLM_OpeningActivity.class));
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        });
-        binding.llMessage.setOnClickListener(v -> {
-            binding.drawerLayout.closeDrawers();
-            startActivity(new Intent(this, WLM_MessageActivity.class));
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        });
-        // This row opens login and finishes the current screen, while the top logout row passes
-        // the work to Constants.logOutUser.
-        binding.llLogout.setOnClickListener(v -> {
-            binding.drawerLayout.closeDrawers();
-            startActivity(new Intent(this, WLM_LoginActivity.class));
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            finish();
-        });
-        binding.llLogoutTop.setOnClickListener(v -> {
-            binding.drawerLayout.closeDrawers();
-            Constants.logOutUser(this);
-        });
-        binding.llNotification.setOnClickListener(v -> {
-            binding.drawerLayout.closeDrawers();
-            startActivity(new Intent(this, WLM_NotificationActivity.class));
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        });
-        binding.llAboutUs.setOnClickListener(v -> {
-            binding.drawerLayout.closeDrawers();
-            // The about-us URL is passed as an extra; WLM_ContentWebviewActivity loads the same
-            // preference when it gets no privacy or terms extra.
-            Intent about_us = new Intent(this, WLM_ContentWebviewActivity.class);
-            about_us.putExtra("aboutusUrl", WLM_AppConstants.prefrences.getStringPref("aboutusUrl"));
-            startActivity(about_us);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        });
-        //ext link1
-        binding.llExtLink1.setOnClickListener(v -> {
-            binding.drawerLayout.closeDrawers();
-            // The URL is read again at click time, so a value saved after initialization is used;
-            // resolveActivity skips the launch when no app can view the URI, where startActivity
-            // would throw ActivityNotFoundException.
-            String linkUrl=WLM_AppConstants.prefrences.getStringPref("ham_ext_link_url_1");
-            if(linkUrl.length() > 0){
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
-                if (browserIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(browserIntent);
-                }
-            }
-
-        });
-        //ext link1
-    }
-
-    /**
-     * Toggles the menu: closes all drawers when the menu_scroll drawer is open and opens it
-     * otherwise.
+    }
+
+    /**
+     * Toggles the menu: closes all drawers when the menu_scroll drawer is open and otherwise
+     * refreshes the rows from the saved preferences and opens it.
      */
     public void OpenDrawer() {
         if (binding.drawerLayout.isDrawerOpen(binding.menuScroll)) {
             binding.drawerLayout.closeDrawers();
         } else {
+            refreshDrawerMenu();
             binding.drawerLayout.openDrawer(binding.menuScroll);
         }
     }
@@ -287,6 +315,9 @@
 
                     WLM_AppConstants.prefrences.setPref("outlets_count", arrayList.size());
                     WLM_AppConstants.prefrences.setPref("getstorelist_response", result);
+                    // The location row depends on the count just saved, so the drawer is updated
+                    // even when the list is empty.
+                    runOnUiThread(this::refreshDrawerMenu);
 
                     if (arrayList.size() > 0) {
                         for (WLM_StoreInformationResponse storeItem : arrayList) {
